City-circle search can end up showing results for the wrong term. If a user searches for one name and then another before the first reply arrives, every reply is acted on as it comes in. A slow reply to the earlier term can therefore replace the newer results or report that the data is empty, and a late failure of the earlier search still pops up a message.

Only the most recent search should affect what the user sees, whatever order replies arrive in. A single search, and joining a circle, should behave as they do today.

The search method builds a request from the key and subscribes a new SimpleSubscriber each time it is called. Its onNext goes straight to the check on getTotal, and its onError goes straight to the toast. Neither asks whether the user has searched for something else in the meantime. Nothing ties a reply to the search that is current, so whichever reply lands last decides what the view shows. On a network, that need not be the reply to the last question asked.

Take a search for "run" followed quickly by one for "read". Suppose the "read" reply arrives first with a total of 3, and the "run" reply follows with a total of 12. Under the present lines the view gets the "read" circles and then the "run" circles, so the user has typed "read" and is looking at "run". If the late "run" reply has a total of 0 instead, the view is told the data is empty although "read" has three matches. The true flag given to SimpleSubscriber probably brings up a loading indicator, which may make overlaps rarer, but I don't want correctness to depend on a dialog blocking input.

The remedy is to number the searches. The presenter keeps a counter, each search increases it and remembers its own value, and both callbacks compare that value with the counter before doing anything. In the example, "run" gets 1 and "read" gets 2. The "read" reply compares 2 with 2 and is handled as now. The "run" reply compares 1 with 2 and is dropped, whether its total is 12 or 0. If the replies arrive in the order they were asked for, "run" is still dropped when it lands after "read" has started, which also spares the user a brief flash of results they have moved on from.

I considered cancelling the previous subscription when a new search starts. That would save some work, but it depends on how SimpleSubscriber reacts to being disposed halfway, in particular whether it still closes whatever it opened for loading, and that would have to be checked first. With a number, every subscriber runs to its natural end and only the effect on the view is withheld. Comparing keys is the other tempting choice, but it cannot tell two searches for the same term apart: with "run", "read", "run" again, the first reply would pass as current. A number has no such ambiguity.

The error path needs the same check as the success path. A toast for "run" while the "read" results are on screen would suggest that the search the user cares about has failed. An error from the latest search is still toasted with its own message, exactly as now.

One consequence deserves a look. If "read" fails and "run" then succeeds late, the "run" circles used to appear; now the user sees only the error toast and whatever the view held before. I think that is right, because showing "run" under the term "read" is the very fault being removed. It leaves no new trap for the view either: the comment in onError already says that a failed search gives no callback and that the view must not wait for one.

A plain int is enough for the counter, since searches start from the view and the callbacks touch the view directly, so both probably run on the main thread. The check sits in a small private method so that the two callbacks cannot drift apart. Joining a circle neither reads nor advances the counter, so a join between two searches makes no search outdated. The comment at the top says that a reply with a positive total is shown, which is no longer true without qualification, so it has to mention superseded searches.

A test should hold back two replies and release them in reverse order, expecting the view to receive only the second search's circles. It should repeat this with the first reply empty and with the first search failing, expecting no empty-data call and no toast. A lone search should still give its list, the empty-data report or the toast, and a join made while a search is pending should leave that search's reply in force.

@@ -1,8 +1,10 @@
 /*
  * Backs the city-circle search view: it searches circles by name and joins a circle. Each search
- * asks for page 1 with up to 100 results in one request. A reply with a positive total is shown;
- * otherwise the view is told the data is empty. Joining sends status 1 to the join endpoint and
- * reports either success or the error message to the view.
+ * asks for page 1 with up to 100 results in one request. Searches may overlap, and only the latest
+ * one reaches the user: replies and errors of superseded searches are dropped. For the latest
+ * search, a reply with a positive total is shown; otherwise the view is told the data is empty.
+ * Joining sends status 1 to the join endpoint and reports either success or the error message to
+ * the view.
  */
 package com.bm.personal.presenter;
 
@@ -17,6 +19,12 @@
 import com.hjq.toast.ToastUtils;
 
 public class CityCircleSearchPresenter extends BasePresenterImpl<CityCircleSearchContract.CityCircleSearchView> implements CityCircleSearchContract.ICityCircleSearchPresenter {
+
+    /**
+     * Number of the most recently started search. Each search remembers its own number, so that a
+     * late reply can be told apart from the reply to the current search.
+     */
+    private int latestSearchId = 0;
 
     @Override
     public void joinCircle(int joinId) {
@@ -42,6 +50,9 @@
 
     @Override
     public void getCityCircleList(String key) {
+        // Starting a search supersedes every earlier one, including those still waiting for a
+        // reply.
+        final int searchId = ++latestSearchId;
         ReqCityCircleList reqCityCircleList = new ReqCityCircleList();
         // A single page of 100 means this search does no paging; matches beyond 100 are not
         // fetched.
@@ -53,6 +64,11 @@
                 .subscribeWith(new SimpleSubscriber<RespCityCircleList>(getView().getContext(), true) {
                     @Override
                     public void onNext(RespCityCircleList respCityCircleList) {
+                        // Replies can arrive out of order; an old one must neither replace the
+                        // newer results nor report them as empty.
+                        if (isSuperseded(searchId)) {
+                            return;
+                        }
                         // The decision uses getTotal rather than the list size: a null reply and a
                         // total of 0 both take the empty-data branch.
                         if (respCityCircleList != null && respCityCircleList.getTotal() > 0) {
@@ -64,10 +80,24 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // The failure of a search the user has moved on from is not worth a toast.
+                        if (isSuperseded(searchId)) {
+                            return;
+                        }
                         // Search errors are only toasted and the view gets no callback, so it must
                         // not wait for a refresh to complete.
                         ToastUtils.show(e.getMsg());
                     }
                 }));
     }
+
+    /**
+     * Tells whether a newer search has been started since the given one.
+     *
+     * @param searchId number the search received when it was started
+     * @return true if the outcome of that search must be ignored
+     */
+    private boolean isSuperseded(int searchId) {
+        return searchId != latestSearchId;
+    }
 }
